The onboarding code can say how many tasks of a group are finished, but not which one the user should do next. A screen that wants to prompt the user has to fetch the group's tasks, which come back as an untyped list, and check each one itself. We want a direct answer to "what is the next unfinished task", both within one group and overall, with the basic tasks coming before the level-up ones, and a clear result when nothing is left. The task list should also carry its element type. Existing counts and completion results must not change.

Today the only summary this class gives for a group is a number. countCompleted walks the tasks from tasksForGroup, asks isCompleted about each and adds one for every yes. That is enough for a progress bar, and ProfileFragment does divide the count by the size of the task list to get a percentage. It is not enough to point the user at something to do, because the count throws away which tasks were finished.

The count cannot be turned back into a task either. Suppose CREATE_PROFILE is the only basic task still open. countCompleted returns 4 out of the five that BASIC yields, and using 4 as an index into the list would land on the last task, which is already done. Tasks can be finished in any order, so a caller has to repeat the walk itself, with its own idea of order and of when to stop.

That walk is also awkward to write, since tasksForGroup is declared as a raw List and builds a raw ArrayList. countCompleted itself needs an unchecked cast to ArrayList<OnboardingTask>, plus a comment explaining why the cast holds. Any new loop would need the same cast. I would rather declare the method as List<OnboardingTask> and let both loops use it plainly. The erased type is the same and the object is still an ArrayList, so a caller that only asks for the size, or casts an element or the list to the type it really has, should keep compiling. The pager adapter's getStep probably reads elements from this list, so I want to confirm that it builds.

For the feature itself I add getNextTask(group), which goes through the same list and returns the first task for which isCompleted is false. The alternative is to return every unfinished task and let callers take the first. I prefer the narrow form because isCompleted may work from database counts when no flag is cached, and stopping at the first open task avoids checking the rest for an answer nobody asked for. The order is simply the declaration order that tasksForGroup already preserves, so no second ordering has to be maintained.

An overload without a group covers the overall question. It tries BASIC and falls back to LEVEL_UP only when BASIC has nothing open. I name the two groups explicitly instead of looping over TaskGroup.values(), so that the priority is readable at the point where it matters and does not shift if someone rearranges that enum. The order of the OnboardingTask constants does now carry meaning for users, though, so its comment has to say so.

With only the profile created, countCompleted(BASIC) gives 1 before and after, while getNextTask(BASIC) gives SCAN_LABEL, and so does the version without a group. With all five basic tasks done, the count is 5, getNextTask(BASIC) gives null, and the version without a group moves on to the first unfinished level-up task. When both groups are finished it gives null as well.

Null is the plain way to say that nothing is left, and no constant exists that could honestly stand for it. It does put a duty on the caller: getLabel throws on null, so the method comment says to check first. Asking for the next task has the same side effect as counting, because isCompleted caches any positive result it finds on the way. That is harmless, since a later count would store the same flag, and the open task that ends the walk stores nothing.

A test should pin down that a gap in the middle of a group is what comes back even when later tasks are done, that a finished group gives null, and that an open basic task wins over an open level-up one. It should also check that countCompleted still returns the same numbers for the same stored flags, since its loop header changes. Seeding the cached flags in the preferences is probably the easiest setup for all of these.

@@ -1,7 +1,9 @@
 /*
  * Works out which onboarding tasks the user has finished, split into a basic progress-bar group
  * and a level-up group. countCompleted gets a group's tasks from tasksForGroup and asks
- * isCompleted about each one. isCompleted first looks for a cached flag in the wine-list
+ * isCompleted about each one. getNextTask walks the same tasks in order and stops at the first
+ * unfinished one, trying the basic group before the level-up group when no group is given.
+ * isCompleted first looks for a cached flag in the wine-list
  * preferences. Without one, it works out completion from local database counts, the current user's
  * statistics or usage flags, and caches any positive result. Once cached, a task stays completed
  * whatever the underlying data later shows.
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A task's group decides which count it adds to in countCompleted.
+     * A task's group decides which count it adds to in countCompleted. The order of the constants
+     * matters too: getNextTask suggests the tasks of a group in the order they are declared here.
      */
     public enum OnboardingTask {
         CREATE_PROFILE(TaskGroup.BASIC),
@@ -91,11 +94,11 @@
         }
 
         /**
-         * Builds a new raw list of the matching tasks in declaration order, so BASIC yields five
+         * Builds a new list of the matching tasks in declaration order, so BASIC yields five
          * tasks and LEVEL_UP yields four.
          */
-        public static List tasksForGroup(TaskGroup group){
-            ArrayList ret = new ArrayList();
+        public static List<OnboardingTask> tasksForGroup(TaskGroup group){
+            List<OnboardingTask> ret = new ArrayList<>();
             for(OnboardingTask i : OnboardingTask.values()){
                 if(i.group.equals(group)) ret.add(i);
             }
@@ -109,11 +112,34 @@
      */
     public static int countCompleted(TaskGroup group) {
         int completed = 0;
-        // The cast holds because tasksForGroup always builds an ArrayList.
-        for(OnboardingTask i : (ArrayList<OnboardingTask>) OnboardingTask.tasksForGroup(group)){
+        for(OnboardingTask i : OnboardingTask.tasksForGroup(group)){
             if(isCompleted(i))completed++;
         }
         return completed;
+    }
+
+    /**
+     * Finds the first unfinished task of the group, or null when the whole group is finished. For
+     * example, with only the profile created, BASIC gives SCAN_LABEL. Tasks after the one returned
+     * are not checked. Test the result for null before passing it to getLabel, which throws on it.
+     */
+    public static OnboardingTask getNextTask(TaskGroup group) {
+        for(OnboardingTask i : OnboardingTask.tasksForGroup(group)){
+            if(!isCompleted(i)) return i;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the task to suggest next across both groups, or null when every task is finished.
+     * Level-up tasks are only considered once the basic group has nothing left to do.
+     */
+    public static OnboardingTask getNextTask() {
+        OnboardingTask next = getNextTask(TaskGroup.BASIC);
+        if (next == null) {
+            next = getNextTask(TaskGroup.LEVEL_UP);
+        }
+        return next;
     }
 
     public static boolean isCompleted(OnboardingTask task) {
